The image preview action sheet always offers all three of its actions. A screen where one makes no sense, such as renaming a picture the user may only look at, has to show the button anyway and ignore the tap. Let a caller say which actions the sheet offers: the others take up no space, and the remaining ones still report the same numbers, which should get public names. Cancel always stays, even if no action is offered. An action number the sheet does not know should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The sheet is built by one static method, showSheet, which takes a context, a callback and an optional cancel listener. Nothing among those three parameters says anything about the actions themselves. The method looks up the push, rename, del and cancel buttons and wires them all up, so every caller gets the same full set whatever picture is on screen.

That leaves a caller with a poor choice. If an action does not apply, the button is still there; tapping it dismisses the dialog and calls the callback with a number the caller then has to ignore. To the user that looks like a button that does nothing. The sheet is the only place that holds the buttons before it is shown, so the choice belongs there.

A second awkwardness matters more once callers start choosing. The three actions are identified only by the literals 0, 1 and 2 inside the click listeners. A caller naming the actions it wants would have to write bare numbers and remember which is which. So I give them public names, ACTION_PUSH, ACTION_RENAME and ACTION_DEL, with exactly those values, and use the names in the listeners too. The number that goes in to select an action is then the same one that comes back when it is tapped.

For the interface I add a second showSheet that takes an int array of offered actions between the context and the callback. The existing three-argument method keeps its signature and passes an array of all three actions. The two differ in parameter count, so a call with three arguments, including one with null for the cancel listener, cannot become ambiguous.

I considered a bit mask, which is common on Android, but the callback already reports 0, 1 and 2, and those do not work as flags: 0 has no bit at all. I would need a second set of values beside the reported ones, and mixing the two up would compile silently. Three booleans would avoid that, but a call reading true, false, true says little. An array of the same named numbers is plainer, and a linear search through at most a few entries costs nothing worth mentioning.

Another route would be to let callers reach into the returned Dialog and hide buttons themselves. By then the sheet has already been shown, and every caller would have to know the layout's ids. I would rather keep those inside this class.

For a button that is not offered I set its visibility to View.GONE rather than INVISIBLE, because an invisible button would leave a gap in the middle of the sheet. I only touch the buttons that are left out. Setting the offered ones to VISIBLE explicitly would look symmetrical, but it would override whatever the layout declares, and the existing call should get precisely what the layout gives it today. The listeners are still attached to every button; a button that is gone cannot be tapped, so skipping the wiring would add branches without any effect.

Take a caller that wants only renaming. Today it calls showSheet with its callback, sees all three actions, and a tap on del arrives as 2. With the new method it passes an array holding ACTION_RENAME. The search finds 1 but neither 0 nor 2, so classrecPush and classrecDel are gone and classrecRename stays. Tapping it dismisses the dialog and calls the callback with 1, the same value as now. The numbers do not shift to match the position on the sheet, which means one callback can serve several screens.

Now take an array holding 0 and 3. Without a check, the 3 would match nothing and the caller would get a sheet with only push, with no hint of the mistake. I check every entry against the known actions first and throw an IllegalArgumentException whose message is "Unknown action: 3". This happens before the Dialog is created, so a bad call leaves nothing half built. The three-argument method passes only known values and can never hit this.

Some smaller cases follow from the same code. An empty array passes the check, since there is nothing to reject, and leaves just the cancel button; I allow that because a caller may compute the set, and I say so in the comment. Duplicates are harmless, as the search stops at the first match. The order of the array has no influence either, because only visibility changes and the buttons keep their place in the layout. A null array fails in the loop with a NullPointerException, so the comment states that it must not be null, in the same way the present comment does for the callback.

The comment at the top of the file says the dialog has three action buttons, which stops being true, so it has to describe the offered subset. The callback interface also deserves a line saying which values it receives. One thing still has to be checked outside this class: if the layout places divider views between the buttons, or gives the first and last one a different background, a shortened sheet could show a stray line or an odd corner. That would be a matter for the layout resource and does not affect the reported numbers.

A test should pin down that the three-argument call leaves all three action buttons visible and reports 0, 1 and 2. With only ACTION_RENAME offered, it should find the other two gone, cancel still visible, and a click on rename reporting 1 after the dialog is dismissed. An empty array should leave cancel alone, and an array containing 3 should throw before any dialog appears. These need a context that can inflate the layout, so they are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom action sheet dialog with three action buttons and a cancel button, and reports
- * which action was tapped. showSheet inflates the layout and wires each action button to dismiss
- * the dialog and then call the caller's callback with 0, 1 or 2; cancel only dismisses. It then
- * docks the window at the bottom, lets outside taps cancel it, shows it and returns it.
+ * Shows a bottom action sheet dialog with up to three action buttons and a cancel button, and
+ * reports which action was tapped. showSheet inflates the layout, hides the actions the caller
+ * does not offer and wires each action button to dismiss the dialog and then call the caller's
+ * callback with its ACTION_ number; cancel only dismisses. It then docks the window at the
+ * bottom, lets outside taps cancel it, shows it and returns it.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -26,7 +27,18 @@
     private ActionSheetforImagePreview() {
     }
 
+    // These numbers both select the actions a sheet offers and are reported when one is tapped.
+    public static final int ACTION_PUSH = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DEL = 2;
+
+    private static final int[] ALL_ACTIONS = {ACTION_PUSH, ACTION_RENAME, ACTION_DEL};
+
     public static interface OnActionSheetSelected {
+        /**
+         * whichButton is ACTION_PUSH, ACTION_RENAME or ACTION_DEL, whichever other actions the
+         * sheet offers.
+         */
         void onClick(int whichButton);
     }
 
@@ -38,6 +50,33 @@
     public static Dialog showSheet(Context context,
                                    final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, ALL_ACTIONS, actionSheetSelected, cancelListener);
+    }
+
+    private static boolean containsAction(int[] actions, int action) {
+        for (int candidate : actions) {
+            if (candidate == action)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sheet with only the given actions; the cancel button is always there. actions
+     * holds ACTION_ numbers in any order and must not be null. If it is empty, only cancel is
+     * left. The other parameters are the same as for the sheet with all actions.
+     *
+     * @throws IllegalArgumentException if actions holds a number that is no ACTION_ constant
+     */
+    public static Dialog showSheet(Context context,
+                                   int[] actions,
+                                   final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        for (int action : actions) {
+            if (!containsAction(ALL_ACTIONS, action))
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +94,14 @@
         Button classrecCancel = (Button) layout
                 .findViewById(R.id.classrec_cancel);
 
+        // GONE rather than INVISIBLE, so that a missing action leaves no gap in the sheet.
+        if (!containsAction(actions, ACTION_PUSH))
+            classrecPush.setVisibility(View.GONE);
+        if (!containsAction(actions, ACTION_RENAME))
+            classrecRename.setVisibility(View.GONE);
+        if (!containsAction(actions, ACTION_DEL))
+            classrecDel.setVisibility(View.GONE);
+
         classrecPush.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,7 +109,7 @@
                 dlg.dismiss();
                 // The dialog is dismissed before the callback, so it is already closing when the
                 // caller's code runs.
-                actionSheetSelected.onClick(0);
+                actionSheetSelected.onClick(ACTION_PUSH);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,7 +118,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dlg.dismiss();
-                actionSheetSelected.onClick(1);
+                actionSheetSelected.onClick(ACTION_RENAME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,7 +128,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dlg.dismiss();
-                actionSheetSelected.onClick(2);
+                actionSheetSelected.onClick(ACTION_DEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
